Let a memory selection describe its own word-aligned range. EEPROM memory can only be read from even addresses, but the container just hands back the start address and size it was given. Anyone who wants the range that is really requested for an odd start address has to redo the address, size and skipped-byte arithmetic, and one slip shifts the data by a byte. The selection should answer this itself, matching how the EEPROM service reads today. Existing constructors, getters and setters keep their results. Check first whether serialized instances are kept across versions.

The container stores a start address and a size and returns them untouched: `getStartAddress` is a bare return of `startAddress`, and `getSize` is the same for `size`. The comment on the field says that no range check is done and that EEpromService aligns odd addresses down itself, with 0xB becoming 0xA. So the rule about even addresses is written down in this class, but nothing in the class can apply it.

The cost falls on the callers. EEpromService masks the start address with 0xFFFE, adds the start address modulo two to the size, and uses the same remainder again to decide where in the first reply the wanted data begins. Those three figures only make sense together. If one is forgotten, the result is either a byte too many at the front or a byte missing at the end, and neither has to raise an error. They all follow from the start address and size, so the object holding those two values is the natural place to derive them.

I considered aligning in the constructors or in the setter, which would make every selection even from the outset. That is wrong here. The read service needs the original odd address to know that it must skip a byte, and it also reports the start address as given when it builds its progress value and its out-of-range result. RWMemoryService takes the start address from the same type too, and the class comment describes word addresses for the mapper, where rounding to even would select something else. The stored values therefore stay exactly as given, and the aligned view is something a caller asks for.

The central piece is `getAlignmentOffset`, which is the lowest bit of the start address and so is always 0 or 1. `getAlignedStartAddress` subtracts it and `getAlignedSize` adds it. Because one figure drives both, the aligned range always ends exactly where the given range ends. `toAligned` packs the two into a new `MemoryInfo` with the same node and area, for code that wants to pass the whole selection on.

Take a selection with start address 0xB, size 5, node 3 and area 2. Today it can only report 0xB and 5, and the caller has to work out the rest. With the new methods the offset is 1, the aligned start address is 0xA and the aligned size is 6, while `getStartAddress` and `getSize` still return 0xB and 5. Both ranges stop just before 0x10. With start address 0xA and size 5 the offset is 0, and the aligned values are 0xA and 5, the same as the given ones.

That second example shows a deliberate limit: an odd size at an even address is not rounded up to whole words. EEpromService only adds the leading byte to its read size, and I want the container to describe the same request, not a slightly larger one. The comments say this plainly, since a reader could otherwise expect the aligned size to be even. A size of 0 at an odd address gives an aligned size of 1, which is also what the service's present sum yields.

I subtract the low bit and do not mask with 0xFFFE. The mask would also cut off everything above 16 bits, so an address of 0x1000B would quietly turn into 0xA. The field comment already says that this class checks no ranges, and silently folding an oversized address into a valid one would hide the mistake. For addresses within 16 bits both ways give the same answer.

Two points about `toAligned` matter because of how the type is used. The selection can be changed through its setters, so I return a new object even when the start address is already even; otherwise changing the result might change the source. `Memory` extends this class and so inherits the method, but the result is a plain selection without any memory contents, and the comment says so. Nothing is cached, so the aligned values follow a later change to the start address or size.

The class is `Serializable`, and I find no declared serial version at its head. New public methods change the version that Java computes by default, so instances serialized by an older build would probably be refused by a newer one. I add no instance field, so the stored state itself is the same. Whether such data is kept anywhere, or exchanged between different builds, still has to be checked.

A test should pin down the odd and the even example above, including that the original getters are unaffected. It should also confirm that aligned start plus aligned size equals start plus size, that node and area survive `toAligned`, and that changing the returned object leaves the source alone. EEpromService can move to these methods separately; its own arithmetic continues to work as it stands.

@@ -14,14 +14,24 @@
  o Byte address in EEPROM 
  o Size; Memory size from address offset on 
  * </p>
+ * <p>
+ * The range is kept exactly as given. EEPROM memory can only be read from an even address; for such a memory the
+ * aligned getters and {@link #toAligned()} describe the range that starts at the even address at or below the start
+ * address and ends where the given range ends.
+ * </p>
  * 
  *
  */
 public class MemoryInfo implements Serializable
 {
 	/**
-	 * No range check is done here; EEpromService aligns odd addresses down itself, e.g. 0xB to
-	 * 0xA.
+	 * Set in every address that lies on the second byte of a word.
+	 */
+	private static final int ODD_ADDRESS_BIT = 0x1;
+
+	/**
+	 * No range check is done here and odd addresses are kept as given; EEpromService aligns them
+	 * down itself, e.g. 0xB to 0xA. getAlignedStartAddress returns the same even address.
 	 */
 	private int startAddress;
 	private int size;
@@ -99,6 +109,25 @@
 	}
 
 	/**
+	 * Returns the even address at or below the start address, e.g. 0xA for 0xB.
+	 * @return the word-aligned start address.
+	 */
+	public int getAlignedStartAddress()
+	{
+		return startAddress - getAlignmentOffset();
+	}
+
+	/**
+	 * Returns the number of bytes between the aligned and the given start address. A reader of the
+	 * aligned range has to skip that many bytes to reach the selected data.
+	 * @return 1 for an odd start address, otherwise 0.
+	 */
+	public int getAlignmentOffset()
+	{
+		return startAddress & ODD_ADDRESS_BIT;
+	}
+
+	/**
 	 * Returns the size.
 	 * @return the size.
 	 */
@@ -108,6 +137,16 @@
 	}
 
 	/**
+	 * Returns the size from the aligned start address to the end of the given range. Only the
+	 * leading byte is added; an odd end is not rounded up to a whole word.
+	 * @return the size belonging to the aligned start address.
+	 */
+	public int getAlignedSize()
+	{
+		return size + getAlignmentOffset();
+	}
+
+	/**
 	 * Returns the ESRA node ID.
 	 * @return the ESRA node ID.
 	 */
@@ -122,6 +161,16 @@
 	public short getArea()
 	{
 		return area;
+	}
+
+	/**
+	 * Returns the word-aligned range as a selection of its own, with the same node and area. The
+	 * result is always a new object and never carries the values of a Memory.
+	 * @return a new selection with the aligned start address and size.
+	 */
+	public MemoryInfo toAligned()
+	{
+		return new MemoryInfo( getAlignedStartAddress(), getAlignedSize(), node, area );
 	}
 
 	/**
